The gyroscope square slowly creeps even when the phone lies still on a table. A resting gyroscope never reports exactly zero, and the renderer adds every tiny reading into its angles, so that noise builds up into visible drift over time. I want to be able to set a minimum rate, per axis, below which a reading counts as "not moving". The renderer can then hold steady at rest and still follow real turns. Existing users who set nothing must see exactly today's behaviour, and a negative or invalid threshold should be refused.

Today onSensorChanged integrates each axis without condition. For every reading after the first it takes event.values[i], multiplies it by the elapsed nanoseconds divided by 1e9, converts the result to degrees and adds it to mAngles[i]. onDrawFrame then applies those three angles with glRotatef about X, Y and Z. Nothing distinguishes a deliberate turn from the small residual rate a gyroscope reports while the device is motionless. Because the angles only ever accumulate, that residual never cancels out, and the square wanders.

Here is a concrete case. Suppose the resting sensor reports 0.01 rad/s on one axis and readings come 20,000,000 ns apart. Each reading adds toDegrees(0.01 × 0.02) = toDegrees(0.0002) ≈ 0.0115°. That looks harmless, but the game sensor delay probably delivers on the order of fifty readings a second, so the square turns about half a degree per second while nobody touches the phone. A real turn at 0.5 rad/s over the same 20 ms adds 0.01 rad, about 0.57°, as the existing comment says. The two rates differ by a factor of fifty, so a simple magnitude cut-off can separate them cleanly.

I want a per-axis threshold in rad/s. When the absolute rate on an axis is below it, that axis is skipped for that reading. I considered two alternatives. One is to threshold the magnitude of the whole rate vector. That would let noise on a resting axis ride along whenever another axis is really moving, and the per-axis check fits the existing loop over i more naturally. The other is to low-pass or high-pass filter the values. That adds state and tuning for a problem a dead zone already solves at this scale, and it would change the response to real motion, which the threshold leaves untouched.

The default must preserve current behaviour exactly. The check is Math.abs(event.values[i]) < mNoiseThreshold, and with the field at 0f no absolute value is below zero, so every reading is still integrated. The existing one-argument constructor delegates with 0f. GyroSenerActivity builds the renderer that way, and the Robolectric test reaches it through the registered listener, so both keep getting identical angles. A second constructor takes the threshold directly for callers who know it up front. A setter allows changing it later, for example from a settings screen, and a matching getter exposes it.

Where the threshold is stored matters for threading. Readings arrive on the sensor thread and frames on the GL thread, and both callbacks are synchronized on the renderer. So I make the setter and getter synchronized as well, and a change then becomes visible to the next onSensorChanged without adding a volatile field. The constructor goes through the setter, so validation happens in one place.

For validation I reject anything that is not >= 0 by writing the test as !(noiseThreshold >= 0). That rejects negatives, and it also rejects NaN, because every comparison with NaN is false. A NaN threshold would otherwise silently disable filtering, since abs < NaN is always false, which would confuse whoever set it. Positive infinity passes and effectively freezes the square. That is an odd but coherent choice, so I leave it allowed. The exception is IllegalArgumentException with the offending value in its message.

One subtlety is the timestamp. When an axis is skipped, mTimestamp must still advance, and it does, because the assignment sits after the loop and runs for every event. If it stopped advancing, the next reading above the threshold would be multiplied by the whole quiet interval and jump the square by far more than it actually turned. Skipping therefore discards only that reading's contribution on that axis and nothing later. The first-reading behaviour is unchanged: while mTimestamp is 0 the loop does not run at all.

Taking the two examples with a threshold of 0.02 rad/s, the resting 0.01 rad/s reading now adds 0° instead of about 0.0115°, and the 0.5 rad/s turn still adds about 0.57°. A rate of exactly 0.02 is not below the threshold, so it is integrated. The threshold is the smallest rate that still counts, and the setter's documentation should say "below" to match. Slow real turns under the threshold are lost, which is the inherent trade-off of a dead zone. The documentation should make that clear so callers pick a small value.

The comments need to stay true. The file header says each reading adds to three angles, and the class Javadoc describes the angle as speed times elapsed time, so both should mention the skipped low rates. The loop comment should explain why the timestamp still advances when an axis is skipped. A test should feed two events 20 ms apart through onSensorChanged, with values of 0.01 and 0.5 on different axes and a threshold of 0.02. After onDrawFrame, the recorded glRotatef call for the quiet axis should be 0 and the one for the moving axis about 0.573. A second case should check that setNoiseThreshold(-1f) and setNoiseThreshold(Float.NaN) throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a square that turns with the device. The renderer is also a gyroscope listener that
- * start registers and stop unregisters. Each reading adds to three angles, and each GL frame
- * rotates the square by them about X, then Y, then Z. Both callbacks are synchronized on the
+ * start registers and stop unregisters. Each reading adds to three angles, skipping any axis whose
+ * rate is below the noise threshold, and each GL frame rotates the square by them about X, then Y,
+ * then Z. Both callbacks and the threshold accessors are synchronized on the
  * renderer because readings and frames arrive on different threads.
  */
 package com.jaltevia.android.webApp.ui.widget.phone.gyrosensor;
@@ -19,10 +20,15 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Draws a square turned by the gyroscope: angular speed (rad/s) times the time between readings. */
+/**
+ * Draws a square turned by the gyroscope: angular speed (rad/s) times the time between readings.
+ * Rates below an optional per-axis threshold count as resting noise and do not turn the square.
+ */
 public class GLSurfaceViewRenderer implements GLSurfaceView.Renderer, SensorEventListener {
     private final SensorManager mSensorManager;
     private final float[] mAngles = new float[3];
+    /** Rates below this many rad/s on an axis are treated as noise and skipped; 0 keeps every reading. */
+    private float mNoiseThreshold;
     private long mTimestamp;
     /**
      * The buffer holds 12 floats of 4 bytes each, and is direct and in native order for
@@ -31,10 +37,31 @@
     private final FloatBuffer mVertices = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public GLSurfaceViewRenderer(SensorManager sensorManager) {
+        this(sensorManager, 0f);
+    }
+
+    public GLSurfaceViewRenderer(SensorManager sensorManager, float noiseThreshold) {
         mSensorManager = sensorManager;
+        setNoiseThreshold(noiseThreshold);
         // Four corners of a unit square around the origin, rewound so that drawing starts at the
         // first.
         mVertices.put(new float[]{-.5f, -.5f, 0, .5f, -.5f, 0, .5f, .5f, 0, -.5f, .5f, 0}).position(0);
+    }
+
+    /**
+     * Sets the rate in rad/s below which an axis reading is ignored, so that the small values a
+     * resting gyroscope reports do not slowly turn the square. Real turns slower than this are lost
+     * too, so keep it small. Must not be negative or NaN.
+     */
+    public synchronized void setNoiseThreshold(float noiseThreshold) {
+        if (!(noiseThreshold >= 0)) {
+            throw new IllegalArgumentException("noiseThreshold must be >= 0: " + noiseThreshold);
+        }
+        mNoiseThreshold = noiseThreshold;
+    }
+
+    public synchronized float getNoiseThreshold() {
+        return mNoiseThreshold;
     }
 
     public void start() {
@@ -48,8 +75,12 @@
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
         // The first reading only stores its timestamp. A rate of 0.5 rad/s over 20,000,000 ns adds
-        // 0.01 rad, about 0.57°.
+        // 0.01 rad, about 0.57°. An axis below the noise threshold is skipped, but the timestamp
+        // still advances so the skipped interval is not counted by a later reading.
         for (int i = 0; mTimestamp != 0 && i < 3; i++) {
+            if (Math.abs(event.values[i]) < mNoiseThreshold) {
+                continue;
+            }
             mAngles[i] += (float) Math.toDegrees(event.values[i] * (event.timestamp - mTimestamp) / 1e9);
         }
         mTimestamp = event.timestamp;
